The exported-keys lookup gives no hint that empty or null results skip the cache, although the foreign-keys lookup explains this. Neither says why the exported key carries a prefix. Both lookups also hide the cache-key assignment inside the containsKey condition and start from a throwaway empty array. Tidy both methods so readers see the rules plainly, without changing behaviour.

Today getForeignKeys and getExportedKeys declare `String key;` and then assign it inside the `containsKey(...)` argument. The key is built there and used again further down for the put and the get. Assigning inside a condition is easy to miss when reading. It also makes the two methods look more different than they are, because the only real difference, the `"exported:"` prefix, sits deep inside a wrapped expression. Each method also starts with `Dataset[] datasets = new Dataset[0];`, and both branches of the following `instanceof Connection2` check overwrite that value at once. So the initial empty array is a dead store. It suggests a fallback that never applies, since the null case is handled separately just below.

The comments have a gap too. getForeignKeys explains that null or empty key lists are never cached and that a null result comes back as an empty array. getExportedKeys behaves the same way but says nothing about it. Nothing says why exported keys get a prefix either, though they share `indexCache` with foreign keys. Without the prefix, a table's exported keys and its foreign keys would probably land under the same entry. The comment should say this so nobody drops the prefix as noise.

I'll keep the change to these two methods, because they are the ones sharing a cache and a comment. I considered pulling the shared fetch logic into a helper, but that is a refactor and not a readability fix. getColumns uses the same assignment-in-condition pattern, but it needs no new explanation, so I'm leaving it alone. Declaring `Dataset[] datasets;` without an initialiser compiles, because both branches assign it before the null check reads it.

Behaviour must stay the same. `getExportedKeys(null, null, "z")` still returns a zero-length array and caches nothing. `getForeignKeys(null, null, "a")` still returns the cached `fk_a` entry on the second call. After `clearCache`, both methods query the source again. The existing tests already cover the first two paths and should pass unchanged, though none calls either method after `clearCache`.

@@ -33,12 +33,11 @@
 	@Override
 	public Dataset[] getForeignKeys(String catalog, String schema,
 			String table) throws Exception {
-		String key;
-		if (!this.indexCache
-				.containsKey(key = CacheKeys.build(catalog, schema, table))) {
+		String key = CacheKeys.build(catalog, schema, table);
+		if (!this.indexCache.containsKey(key)) {
 			// Null or empty key lists are never cached, so those tables are queried again on every
 			// call. A null result is returned as an empty array.
-			Dataset[] datasets = new Dataset[0];
+			Dataset[] datasets;
 			if (this.connection instanceof Connection2) {
 				datasets = ((Connection2) this.connection).fetchForeignKeys(catalog, schema, table)
 						.toArray();
@@ -63,10 +62,13 @@
 	@Override
 	public Dataset[] getExportedKeys(String catalog, String schema,
 			String table) throws Exception {
-		String key;
-		if (!this.indexCache
-				.containsKey(key = "exported:" + CacheKeys.build(catalog, schema, table))) {
-			Dataset[] datasets = new Dataset[0];
+		// Exported keys share the index cache with foreign keys; the prefix keeps the two entries
+		// for the same table apart.
+		String key = "exported:" + CacheKeys.build(catalog, schema, table);
+		if (!this.indexCache.containsKey(key)) {
+			// As with foreign keys, null or empty key lists are never cached, so those tables are
+			// queried again on every call. A null result is returned as an empty array.
+			Dataset[] datasets;
 			if (this.connection instanceof Connection2) {
 				datasets = ((Connection2) this.connection).fetchExportedKeys(catalog, schema, table)
 						.toArray();
